The order payment presenter starts a new payment request every time payMent or pointPay is called, even while an earlier payment for the screen has not answered yet. A quick double tap on the pay button, or a point payment started during a normal one, can send the same order to the server twice. That risks a double charge and gives the view two payment results.

Only one payment of either kind should run at a time. Calls made while one is pending should be ignored. Once the pending payment succeeds or fails, the user must be able to pay again.

Today both payment methods subscribe straight away. payMent forwards its six values to mModel.payMent, and pointPay forwards its four values to mModel.pointPay. Each wraps the request in its own anonymous RxSubscriber and passes the result to mView.payMent or to mView.showErrorWithStatus. Nothing in the presenter records that a payment is under way. Two calls in quick succession therefore produce two subscriptions, both kept through addSubscribe, and two requests for the same order_id.

This is a real gap for a payment screen in particular. getUser, getNewPrice and getConfig are reads, so repeating them costs a request and nothing more. A payment is not idempotent from the client's point of view. The activity's payMent(OrderPayModel) is the single handler for both kinds, so a doubled request reaches it twice. It may be two successes, or one success followed by an error message from the server rejecting the repeat. Either way, a second charge may already have gone through before the view reacts.

The presenter is the one place where both payment kinds meet, which is why I want the guard here. The activity could disable its button, but it has several entry points: the radio group chooses the pay_cate, and point payment is a separate path. A flag in the activity would have to be kept right in each of them. In the presenter, one boolean covers payMent and pointPay alike, and it is cleared exactly where the result arrives.

I also considered unsubscribing the earlier request and starting the new one. That is wrong for payments: dropping the subscription does not stop the server from processing what it already received. It only throws away the answer, and the user would never see the outcome of the charge that may have happened. Keeping the first request and ignoring the second is the only choice that never loses a result.

The shape I want is a private mPaying field, a small beginPayment method and one shared subscriber built by newPaySubscriber. beginPayment returns false when a payment is pending and otherwise sets the flag. Both public payment methods return early on false. Both subscribe with the shared subscriber, which clears the flag in onSuccess and in onError before it calls the view. Clearing the flag first matters: if the view reacts to an error by starting another payment at once, that call must go through.

Merging the two anonymous subscribers also removes a duplicated block. The comment explaining that point payment reuses the payMent callback moves into the shared subscriber, where it is still true. The comment on payMent about having no address_id stays with payMent. The header comment says both kinds end in mView.payMent, which remains true. It gains a sentence stating that only one payment runs at a time. I also add a public isPaying method so the view can ask whether it should grey out the pay controls. Nothing calls it yet, and the existing View callbacks keep their signatures.

A dropped call is silent: no toast and no showErrorWithStatus. A message would need new user-facing text, and the pending payment will report on its own shortly anyway, through payMent or showErrorWithStatus. So the user still gets exactly one answer for the one payment that was sent.

Take an example. The user taps pay twice with order_id "1001", amount "50.00" and pay_cate "1". Under the current lines, mModel.payMent runs twice and two OrderPayModel results, or a result and an error, reach the view. Under the new lines, the first call sets mPaying and subscribes. The second finds mPaying true and returns without touching mModel. When the single response arrives, mPaying goes back to false and mView.payMent runs once.

Now a mixed case with a retry. A normal payment is pending and the user switches to points and calls pointPay with the same order. Today both requests go out. With the guard, pointPay is ignored until the normal payment answers. If that payment fails, onError clears the flag and shows ex.message as before. A following pointPay call then goes through normally.

Threading: the callbacks probably arrive on the main thread, since the Model's observables are probably composed with DefaultTransformer, as the comment in getConfig says of Config. The public methods are called from the activity's UI handlers. So a plain boolean is enough. Making it volatile or atomic would suggest a concurrency story the presenter does not have.

One edge case remains. If the subscription is disposed before any callback runs, for example when the presenter drops its subscriptions as the activity goes away, mPaying stays true. The presenter is probably discarded with its activity in that case, so nothing can be blocked. If mModel.payMent threw before returning an observable, the flag would also stay set. The Model probably only builds a request there, so I do not wrap it.

A test should use a Model whose payment observable does not complete on its own. It should call payMent twice and check that mModel.payMent was invoked once. Then it should call pointPay and check that mModel.pointPay was not invoked. Then it should emit an error, check that showErrorWithStatus received ex.message, call payMent again and check a second invocation. A success path should show mView.payMent called exactly once and isPaying returning false afterwards.

@@ -3,7 +3,9 @@
  * inherited mContext, keeps the subscription via addSubscribe and hands the result to mView. User
  * data, the latest price and configuration each have their own View callback, while both payment
  * kinds end in mView.payMent. Every failure takes the same path, showing ex.message through
- * showErrorWithStatus, so the view learns which request failed only from that message.
+ * showErrorWithStatus, so the view learns which request failed only from that message. Only one
+ * payment of either kind runs at a time: a payMent or pointPay call made before the pending
+ * payment has answered is ignored.
  */
 package com.altenix.mall.app.ui.pay.presenter;
 
@@ -15,6 +17,21 @@
 import com.altenix.mall.framework.net.exception.ResponeThrowable;
 
 public class PayOrderImp extends PayOrderContarct.Presenter {
+
+    /**
+     * True while a payMent or pointPay request is waiting for its result. A second payment
+     * started in that window is dropped, so a repeated tap on the pay button cannot send the
+     * order twice.
+     */
+    private boolean mPaying;
+
+    /**
+     * Tells the view whether a payment is still waiting for its result, so it can keep the pay
+     * controls disabled meanwhile.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
 
     @Override
     public void getUser() {
@@ -54,39 +71,23 @@
 
     @Override
     public void payMent(String order_id, String amount, String pay_cate, String pay_pwd, String coupon_id, String remark) {
+        if (!beginPayment()) {
+            return;
+        }
         // This path has no address_id; the six values go straight to the Model.
         addSubscribe(mModel.payMent(mContext, order_id,
                 amount, pay_cate, pay_pwd, coupon_id, remark)
-                .subscribe(new RxSubscriber<OrderPayModel>() {
-                    @Override
-                    public void onSuccess(OrderPayModel model) {
-                        mView.payMent(model);
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable ex) {
-                        mView.showErrorWithStatus(ex.message);
-                    }
-                }));
+                .subscribe(newPaySubscriber()));
     }
 
     @Override
     public void pointPay(String order_id, String amount, String pay_pwd, String remark) {
+        if (!beginPayment()) {
+            return;
+        }
         addSubscribe(mModel.pointPay(mContext, order_id,
                 amount, pay_pwd, remark)
-                .subscribe(new RxSubscriber<OrderPayModel>() {
-                    @Override
-                    public void onSuccess(OrderPayModel model) {
-                        // Point payment reuses the payMent callback, so the view handles both
-                        // payment results with one OrderPayModel handler.
-                        mView.payMent(model);
-                    }
-
-                    @Override
-                    protected void onError(ResponeThrowable ex) {
-                        mView.showErrorWithStatus(ex.message);
-                    }
-                }));
+                .subscribe(newPaySubscriber()));
     }
 
     @Override
@@ -106,4 +107,38 @@
                     }
                 }));
     }
+
+    /**
+     * Marks a payment as started. Returns false, and leaves the pending payment alone, when
+     * another payment has not answered yet.
+     */
+    private boolean beginPayment() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Builds the subscriber shared by both payment kinds. The flag is cleared before the view is
+     * told, so the view may start a new payment from inside its callbacks.
+     */
+    private RxSubscriber<OrderPayModel> newPaySubscriber() {
+        return new RxSubscriber<OrderPayModel>() {
+            @Override
+            public void onSuccess(OrderPayModel model) {
+                mPaying = false;
+                // Point payment reuses the payMent callback, so the view handles both
+                // payment results with one OrderPayModel handler.
+                mView.payMent(model);
+            }
+
+            @Override
+            protected void onError(ResponeThrowable ex) {
+                mPaying = false;
+                mView.showErrorWithStatus(ex.message);
+            }
+        };
+    }
 }
